After a coupon order completes, the finished order screen stays on the back stack, so pressing Back returns the user to an order form they have already submitted. The coupon shop's back event also opens the money screen on top of everything visited before, stacking a second one if it was already open. Neither event should leave those stale screens behind, while arguments, guest handling and declared animations stay the same.

Both branches call `navigate` with null options. `PbCouponOrderCompleteEvent` opens the completion screen through `action_global_pbOrderCompleteFragment`, and `PbBackEvent` opens the money screen through `action_global_pbMoneyFragment`. Unless the action itself declares a pop, which I still have to check in the navigation graph, null options mean that the destination is simply pushed. That is harmless when moving deeper into the shop. It is wrong for an order that is finished and for an event whose name says the user is going back.

Take a back stack of money, shop, detail, order. A completion event with `orderNo` "A1" makes it money, shop, detail, order, complete, so Back shows the submitted order form. With the new code the order screen is popped in the same navigation, which leaves money, shop, detail, complete, and the bundle still carries "A1" under `orderId`. If a back event follows, the present code adds another money screen at the end of the five entries. The new code pops through the existing money screen and opens a fresh one, so money is the only entry left.

For the back event I considered popping to the existing money screen without recreating it. That would bring back the old instance, and it probably shows a balance loaded before the order. An inclusive pop followed by the same navigation still creates the screen anew, as today, and it also covers the case where no money screen is open: the navigation library finds nothing to pop and just navigates. Calling `popBackStack` separately before `navigate` would work too, but it splits one transition into two and could briefly expose the screen underneath.

Both branches need the same options, so they share a private helper, `navigateReplacing`. It resolves the screen to pop from the global action that opens it, using `getAction` on the current destination, so it relies only on action ids. If that action cannot be resolved, the options stay null and the navigation behaves as it does now. Explicit options replace whatever the action declares, so passing only a pop target would silently drop its animations. The helper therefore copies the four animation values and the single-top flag, with -1 and false as fallbacks when nothing is declared. A pop target or restore-state flag declared on either action would still be overridden, so the graph needs a look for those as well.

Guests still get `ShowSignUpPopupEvent` on the back event, because the helper is called only inside the member branch. The router is built from the application alone and registered as a Koin single, and neither fact is affected. Tests with a `TestNavHostController` should pin down the back stack after completing an order, after a back event with and without an earlier money screen, and the unchanged `orderId` argument. One more case should give an action its own animations and confirm that they survive.

@@ -162,14 +162,15 @@
                 // orderNo is stored under the key orderId, the same key the payment branch uses
                 // for its orderId.
                 args.bundle.putString("orderId", event.orderNo)
-                activity.getNavController()?.navigate(R.id.action_global_pbOrderCompleteFragment, args.bundle, null)
+                // The submitted order form must not be reachable with Back.
+                navigateReplacing(activity, R.id.action_global_pbOrderCompleteFragment, R.id.action_global_pbOrderFragment, args)
             }
 
             is PbNavigationEvent.PbBackEvent -> {
                 if (activity.isGuest().not()) {
-                    // Despite being a back event, this navigates forward to the money screen with
-                    // an empty bundle.
-                    activity.getNavController()?.navigate(R.id.action_global_pbMoneyFragment, BundleWriter().bundle, null)
+                    // Opens a fresh money screen with an empty bundle. A money screen that is
+                    // already open is popped together with everything above it.
+                    navigateReplacing(activity, R.id.action_global_pbMoneyFragment, R.id.action_global_pbMoneyFragment, BundleWriter())
                 } else {
                     UiEvent.ShowSignUpPopupEvent(null).postEvent()
                 }
@@ -216,4 +217,32 @@
 
     }
 
+    /**
+     * Navigates with [actionId] and pops the screen that [replacedActionId] opens, along with
+     * everything above it. Nothing is popped when that screen is not on the back stack.
+     */
+    private fun navigateReplacing(
+        activity: BaseActivity<*>,
+        actionId: Int,
+        replacedActionId: Int,
+        args: BundleWriter
+    ) {
+        val navController = activity.getNavController() ?: return
+        val current = navController.currentDestination
+        // Explicit options override the ones declared on the action, so its animations and
+        // single-top flag are copied.
+        val declared = current?.getAction(actionId)?.navOptions
+        val navOptions = current?.getAction(replacedActionId)?.let { replaced ->
+            NavOptions.Builder()
+                .setLaunchSingleTop(declared?.shouldLaunchSingleTop() ?: false)
+                .setPopUpTo(replaced.destinationId, true, false)
+                .setEnterAnim(declared?.enterAnim ?: -1)
+                .setExitAnim(declared?.exitAnim ?: -1)
+                .setPopEnterAnim(declared?.popEnterAnim ?: -1)
+                .setPopExitAnim(declared?.popExitAnim ?: -1)
+                .build()
+        }
+        navController.navigate(actionId, args.bundle, navOptions)
+    }
+
 }
